Opening the address editor from the toolbar menu leaves it awkward to type into. The field is filled with the current tab's address, but nothing is selected, so typing appends to the old address and the user has to clear it first. A tab that is still on a blank page pre-fills "about:blank", which is never what the user wants to edit. The keyboard request is also made without giving the field focus. The editor should open ready for typing: blank pages give an empty field, real addresses are fully selected, and the field has focus.

Kind 1 of this dispatcher is what ToolbarMenuController builds as its focus task, with the toolbar and the controller itself as its two values. When it is invoked with true, it gets the toolbar's edit helper and looks up the selected tab in the store. It then writes that tab's url into the field through ToolbarEdit.setText, or an empty string when there is no tab or no url. Last, it asks the InputMethodManager to show the soft keyboard for the view with id mozac_browser_toolbar_edit_url_view. Invoking it with false only returns unit.

Two things make this rough for the user. First, the text is set, but the field is neither focused nor has its text selected. The caret ends up wherever setText leaves it, which is probably the end, so typing a new address appends to the old one. Second, showSoftInput only has an effect for a view that holds input focus. Nothing here requests focus, so whether the keyboard appears probably depends on focus having moved to the field somewhere else first. A third, smaller problem is the fallback. It only handles a missing tab or a null url, so a fresh tab showing "about:blank" has that placeholder copied into the field, and the user has to delete it before typing.

I want the editor to open ready for input. The field should be empty when there is nothing worth editing. Otherwise it should hold the address with all of its text selected, and the field should have focus before the keyboard is requested. Then the first keystroke replaces the address, while an arrow key or a tap still lets the user edit it in place.

For the text, I move the choice into a small static helper, editableUrl, which takes the selected tab. It returns "" for a null tab, a null url, a url that is blank after trimming, or a url equal to a new private constant BLANK_PAGE_URL holding "about:blank". Any other url comes back unchanged. The null-tab and null-url behaviour stays as it is; only the blank-page and whitespace cases change. I name the constant, with a short comment, so the one placeholder this treats specially is obvious. I am not trying to build a list of internal pages. A broader rule, such as treating every "about:" url as empty, could hide addresses a user deliberately opened, so only the plain blank page is covered.

For focus, I look the url view up once with findViewById and keep it in a local. That same view goes both to a second helper, focusAndSelect, and to showSoftInput, so the two calls cannot drift apart. focusAndSelect does nothing for a null view. Otherwise it calls requestFocus, and if the view is an EditText it calls selectAll. That needs an import of android.widget.EditText. I use the instanceof check instead of a plain cast because the field type comes from the toolbar library. It is probably an EditText subclass, but a cast would turn a layout change into a crash inside a menu tap. A view that is not a text field still gets focus and is otherwise left alone.

The order of the calls matters. setText has to run before selectAll, or the selection would cover the old text or nothing. Focus has to come before showSoftInput, so the manager sees a focused view. I keep the null check on the InputMethodManager exactly as it is. When the manager is missing, the field is still focused and selected, and only the keyboard request is skipped. The comment beside that check changes to say so, and the comment about the empty-string fallback is rewritten to name all the cases that now give an empty field.

Two examples. With a selected tab on "https://example.org/page", the current code fills the field with that address, leaves the caret where setText puts it, and asks for the keyboard on a view that may not have focus. With the new helpers the field holds "https://example.org/page" fully selected and focused, so typing "news" leaves just "news". With a selected tab on "about:blank", the current code puts "about:blank" in the field; the new code puts "", and selectAll on the empty field does nothing harmful. With no selected tab, both versions give an empty field.

Nothing visible to callers changes. The constructor, the public fields and the unit result of kind 1 stay the same. A false value still returns unit without touching the toolbar, and a null value still fails on unboxing as before. Kind 0 and the default branch are untouched, and so is kind 11, which SwitchTask builds and which still throws in the default branch.

A test should pin down editableUrl for a null tab, a null url, "about:blank", a whitespace-only url and a normal address: the first four give "", the last comes back as is. An instrumented test of kind 1 with true should check that the url field has focus and that its selection runs from 0 to the text length after the call. A false value should leave the field's text and selection unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
 import java.util.AbstractMap;
@@ -35,6 +36,10 @@
    public final int kind;
    public final Object first;
    public final Object second;
+
+   // Page shown by a tab that has not loaded anything yet. Offering it for editing only makes the
+   // user delete it before typing, so the editor opens empty instead.
+   private static final String BLANK_PAGE_URL = "about:blank";
 
    public Task2(int kind, Object first, Object second) {
       this.kind = kind;
@@ -67,19 +72,19 @@
          if ((Boolean)value) {
             ToolbarEdit edit = toolbar.getEdit();
             TabSessionState tab = SelectorsKt.getSelectedTab(AppComponents.of(context).getCore().getStore().getState());
-            String url;
-            // If there is no selected tab, the field is set to an empty string instead of keeping
-            // its old text.
-            if (tab == null || (url = tab.content.url) == null) {
-               url = "";
-            }
-
+            // The field is set to an empty string instead of keeping its old text when there is no
+            // selected tab, when the tab has no url, or when it only shows a blank page.
+            String url = editableUrl(tab);
             ToolbarEdit.setText(edit, url, 14);
+            View urlView = toolbar.findViewById(ResourceIds.mozac_browser_toolbar_edit_url_view);
+            // The field takes focus and its whole text is selected, so the first key typed
+            // replaces the old address instead of being appended to it.
+            focusAndSelect(urlView);
             InputMethodManager inputManager = context.getSystemService(InputMethodManager.class);
-            // getSystemService can return null. In that case the text is still set but no keyboard
-            // is requested.
+            // getSystemService can return null. In that case the text is still set and selected but
+            // no keyboard is requested.
             if (inputManager != null) {
-               inputManager.showSoftInput(toolbar.findViewById(ResourceIds.mozac_browser_toolbar_edit_url_view), 0);
+               inputManager.showSoftInput(urlView, 0);
             }
          }
 
@@ -473,4 +478,36 @@
 
       return result;
    }
+
+   /**
+    * Picks the text the toolbar editor starts with: the selected tab's url, or an empty string when
+    * there is no tab, no url, or only a blank page.
+    */
+   private static String editableUrl(TabSessionState tab) {
+      if (tab == null) {
+         return "";
+      }
+
+      String url = tab.content.url;
+      if (url == null || url.trim().isEmpty() || BLANK_PAGE_URL.equals(url)) {
+         return "";
+      }
+
+      return url;
+   }
+
+   /**
+    * Focuses the url field and selects all of its text. A missing view is left alone, and a view
+    * that is not a text field only takes focus.
+    */
+   private static void focusAndSelect(View urlView) {
+      if (urlView == null) {
+         return;
+      }
+
+      urlView.requestFocus();
+      if (urlView instanceof EditText) {
+         ((EditText)urlView).selectAll();
+      }
+   }
 }
